The record dialog shown to a signed-in player sets up its online and local result sections through four small private methods that repeat the same work. Each pair shows or hides a text view and its high scores button together, and the online pair differs only in which strings it writes and whether the section ends up visible. Both online methods also take a resources argument they never use. This makes it easy to update the text in one branch and forget the button in the other. The configuration should be expressed once, with the same on-screen result for every flag combination.

Today `showResult` does nothing unless `newRecord` or `ranked` is set. When one of them is, it configures two sections of the dialog view, then writes the player's score. The online section is handled by `signedRecord` or `signedRank`, and the local section by `localTopRank` or `localNotTopRank`. Each of these four methods deals with the same kind of pair: a `TextView` holding a message and a `View` that serves as the high scores button for that section.

The duplication is easy to see once the four are side by side. `signedRecord` sets the new-record text, sets the new-record title, then makes the text and the button `View.VISIBLE`. `signedRank` sets the top-10 text, sets the top-10 title, then makes the button and the text `View.GONE`. Apart from the two string resources and the final visibility they are the same. Neither one reads its `resources` parameter, because both pass resource ids straight to `setText` and `dialog.setTitle`. The local pair follows the same shape. `localTopRank` writes the place text and makes both views visible. `localNotTopRank` only makes both views gone.

The risk is that the rule "text and button appear and disappear together" lives in four places. If one of them ever changes one view and not the other, the dialog can end up showing a high scores button with no explanation, or the reverse. That matters more because the dialog object is reused: in the fragment the same `SignedRecordDialog` is dismissed and later given fresh `showResult` calls. Every branch therefore has to set both visibilities explicitly. It cannot count on the inflated state.

I want a single private helper that takes the text view, the button and a boolean, and sets both views to `View.VISIBLE` or `View.GONE` from it. Both sections then use it. For the online section I want one method that takes the text resource, the title resource and the visibility flag, writes the text and the title, and hands the visibility to the helper. `showResult` keeps its `if (newRecord)` choice between the two wordings. That keeps the precedence of a new record over a top-10 result in the same spot as before, but each branch now only names its two strings and whether the section stays visible.

For the local section I drop the two methods entirely. The only work that differs is writing the place text when `ranked` is true, so that `setText` moves into `showResult` under `if (ranked)`, together with the comment about the zero-based index. One call to the helper with `ranked` as the flag follows it. This reads as plainly as the old branches: write the place if there is one, then show the section exactly when there is one.

I considered turning the online branches into a single call with ternaries for each string and the flag. Three ternaries on the same condition are harder to read than one if/else, and they make it easy to mismatch a title with the wrong text. So I keep the explicit branches. I also considered removing the `setText` in the top-10 case, since the text is hidden right after. That would change what the view holds, and a later code path could probably read it or reveal it. A pure refactor should not depend on that, so the text is still written and the comment on the new online method says so, replacing the Javadoc that explained it on `signedRank`.

The order of calls changes a little in one case. `signedRank` hid the button before the text, and the helper hides the text first. Both calls only set visibility on two separate views within one method call on the UI thread, so the final state is the same and nothing in between is drawn. The `setText` then `setTitle` order is kept in the online method. In the local section the text is still written before the views become visible.

Here is a worked example, with `ranked` true, `newRecord` false and `scoreIndex` 2. Under the present lines, `signedRank` writes the top-10 text, sets the top-10 title and hides both online views. Then `localTopRank` writes the local place string with 3 and shows the local text and button. Under the new lines, the else branch calls the online method with the top-10 strings and `false`, giving the same text, title and hidden views. The `if (ranked)` block writes the place string with 3, and the helper with `true` shows both local views. The result is identical.

A second example has `ranked` false, `newRecord` true and a score of 1500. Today `signedRecord` writes the new-record text and title and shows both online views, then `localNotTopRank` hides both local views, and the score line reads the score text followed by " 1500! ". With the new lines the online method gets the new-record strings and `true`. The place text is skipped because `ranked` is false, and the helper with `false` hides the local views. The score line is untouched. With both flags false the outer guard still skips everything, as before.

Nothing outside the class changes. The constructor, `show`, `dismiss`, `isShowing` and the `showResult` signature stay as they are, so the fragment's two calls and the factory's constructor call keep compiling and behave the same. The four removed methods are private, and `Resources` is still imported and used by `showResult`, so no import changes. The Javadoc on `signedRank` goes away with the method. Its content moves to the new online method's comment, and the remark in `signedRecord` about a previous call having hidden the views becomes a comment on the explicit visibility call.

A test should cover the four flag combinations, inflating the layout and calling `showResult` on one reused instance, one combination after another. After each call it should assert the visibility of both online views and both local views and the dialog title. It should also assert the local text when ranked, for example place 3 for index 2, and the score line. The most useful sequence is a top-10 result followed by a new-record result and then the reverse. That checks that each branch restores both views of each section and does not leave a stale state from the previous call.

@@ -47,11 +47,15 @@
 
             TextView infoTextView1 = view.findViewById(R.id.newRecordDialogSignedTextView);
             // A new record takes precedence over a top-10 result for the title and the online
-            // section.
+            // section; only a new record keeps the online text and button visible.
             if (newRecord) {
-                signedRecord(infoTextView1, onlineHighScoresButton, resources);
+                showOnlineSection(infoTextView1, onlineHighScoresButton,
+                        R.string.bl_end_game_dialog_congratulations_new_record,
+                        R.string.bl_end_game_dialog_congratulations_new_record_title, true);
             } else {
-                signedRank(infoTextView1, onlineHighScoresButton, resources);
+                showOnlineSection(infoTextView1, onlineHighScoresButton,
+                        R.string.bl_end_game_dialog_congratulations_new_record_top_10,
+                        R.string.bl_end_game_dialog_top_10_dailog_title, false);
             }
 
             View localHighScoresButton = view.findViewById(R.id.newRecordSignedDialogLocalHighScoresButton);
@@ -60,10 +64,10 @@
             // Here the ranked flag controls the local section whether or not the score is a new
             // record.
             if (ranked) {
-                localTopRank(infoRankText2, localHighScoresButton, resources, scoreIndex);
-            } else {
-                localNotTopRank(infoRankText2, localHighScoresButton);
+                // The index is zero-based, so index 0 is shown as place 1.
+                infoRankText2.setText(resources.getString(R.string.bl_end_game_dialog_signed_local_10_list_place, (scoreIndex + 1)));
             }
+            setSectionVisible(infoRankText2, localHighScoresButton, ranked);
 
             TextView signedYourScoreText = view.findViewById(R.id.newRecordDialogSignedYourScoreTextView);
             // Writes the score text, a space, the score and "! ", for example 1500 becomes the
@@ -73,34 +77,26 @@
         }
     }
 
-    private void localNotTopRank(TextView infoRankText2, View localHighScoresButton) {
-        infoRankText2.setVisibility(View.GONE);
-        localHighScoresButton.setVisibility(View.GONE);
-    }
-
-    private void localTopRank(TextView infoRankText2, View localHighScoresButton, Resources resources, int scoreIndex) {
-        // The index is zero-based, so index 0 is shown as place 1.
-        infoRankText2.setText(resources.getString(R.string.bl_end_game_dialog_signed_local_10_list_place, (scoreIndex + 1)));
-        infoRankText2.setVisibility(View.VISIBLE);
-        localHighScoresButton.setVisibility(View.VISIBLE);
+    /**
+     * Shows or hides a result section, its text and its high scores button together.
+     */
+    private void setSectionVisible(TextView infoText, View highScoresButton, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        infoText.setVisibility(visibility);
+        highScoresButton.setVisibility(visibility);
     }
 
     /**
-     * Text and title switch to the top-10 wording, but both the text and the online button are
-     * then hidden, leaving only the title.
+     * Writes the online text and the dialog title, then shows or hides the online text and
+     * button. The text is written even when the section is hidden, so for a top-10 result only
+     * the title remains.
      */
-    private void signedRank(TextView infoTextView1, View onlineHighScoresButton, Resources resources) {
-        infoTextView1.setText(R.string.bl_end_game_dialog_congratulations_new_record_top_10);
-        dialog.setTitle(R.string.bl_end_game_dialog_top_10_dailog_title);
-        onlineHighScoresButton.setVisibility(View.GONE);
-        infoTextView1.setVisibility(View.GONE);
-    }
-
-    private void signedRecord(TextView infoTextView1, View onlineHighScoresButton, Resources resources) {
-        infoTextView1.setText(R.string.bl_end_game_dialog_congratulations_new_record);
-        dialog.setTitle(R.string.bl_end_game_dialog_congratulations_new_record_title);
-        // Both are made visible again because a previous showResult call may have hidden them.
-        infoTextView1.setVisibility(View.VISIBLE);
-        onlineHighScoresButton.setVisibility(View.VISIBLE);
+    private void showOnlineSection(TextView infoTextView1, View onlineHighScoresButton,
+                                   int textRes, int titleRes, boolean visible) {
+        infoTextView1.setText(textRes);
+        dialog.setTitle(titleRes);
+        // Visibility is always set explicitly because a previous showResult call may have
+        // changed it.
+        setSectionVisible(infoTextView1, onlineHighScoresButton, visible);
     }
 }
